Tapping the module the user is already on does nothing, and a page that shows these rows has no way to react to that tap. Let a page optionally supply its own handling for taps on the current module. Pages that supply none should behave as they do today.

bindItem takes one clickListener and decides by itself who receives it. When item.isCurrentEntity is true, the card gets the grey background and the binding is given null, so a tap on that row reaches no handler. That is a sensible default, because reopening the module the user is already in is rarely useful. However, the null is hard-coded, so a page that wants a different reaction, such as closing its module list and returning to the content, cannot get one.

I want to add an optional third parameter, currentItemClickListener, of type ItemClickListener? with a default of null, and pass it to the binding where the literal null goes now. Simply passing clickListener for the current item as well would be shorter, but every existing page would then start to receive taps that it does not get today. A boolean that enables clickListener for the current row would avoid that, but the page's ordinary handler would then have to work out whether the tapped module is the current one. A separate listener keeps the two reactions apart and leaves the decision with the page.

Take an item with isCurrentEntity true. Today bindItem(viewModel, item) ends in binding.bind(null), and with the default it still does. If the page passes a third argument closeList, the same item ends in binding.bind(closeList), while the grey background is set exactly as before. For an item with isCurrentEntity false, the third argument is never read, so a page can pass it for every row without checking which one is current.

The module list adapter calls bindItem with its view model and the item, and that two-argument form still compiles because the new parameter comes last and has a default. The comment above the branch says that a null listener is always passed for the current item, so it has to change too. A test should pin down three cases: a current item without the extra listener passes null, a current item with it passes that listener, and a non-current item bound with both still gets clickListener. Rebinding a holder from a current item with the extra listener to one without it is also worth covering, since the binding must end up with null again.

@@ -27,7 +27,16 @@
      */
     private val defaultCardBackground = binding.cardPracticeModule.background
 
-    fun bindItem(clickListener: ItemClickListener, item: PracticeModuleItemViewType) {
+    /**
+     * Fills the row from item. clickListener handles taps on every row except the current item's.
+     * currentItemClickListener handles taps on the current item, for pages that want to react to
+     * them in their own way; when it is null, which is the default, those taps reach no handler.
+     */
+    fun bindItem(
+        clickListener: ItemClickListener,
+        item: PracticeModuleItemViewType,
+        currentItemClickListener: ItemClickListener? = null
+    ) {
                 binding.tvTitle.text = item.getTitle(itemView.context)
         // compareTime ends up positive when curTime orders after startTime, and it stays null when
         // either value is missing, which skips the metadata override below.
@@ -57,11 +66,11 @@
             binding.tvDate.text = item.metaData
         }
 
-        // The current item gets the grey background, and a null listener is passed to the binding,
-        // so tapping it reaches no handler; every other item gets clickListener.
+        // The current item gets the grey background and currentItemClickListener, which may be
+        // null, in which case tapping it reaches no handler; every other item gets clickListener.
         if (item.isCurrentEntity) {
             binding.cardPracticeModule.setBackgroundResource(R.drawable.bg_user_background_grey)
-            binding.bind(null)
+            binding.bind(currentItemClickListener)
         } else {
             binding.cardPracticeModule.background = defaultCardBackground
             if (item.isOnNextActivityPage) {
